The rule for what counts as the "All" entry is written out separately in each place that needs it on the sub-region list screen. The code that applies a chosen sub-region repeats its null handling and geohash assignment in two branches, and the code that loads the list sets the selected flag along two routes. A change made to one copy can easily miss the other. Each of these rules should be stated once. The entries shown, their order, their selected state and the region returned for a choice must all stay as they are.

The screen has one special entry, "All", and the view model looks up its label in three functions. `createAllSubRegion` names the entry with `resourceProvider.getStringFormatted(R.string.all)`. `applySubRegionSelection` compares a sub-region's name with the same resource to recognise the entry, and `initialiseScreenData` makes the same comparison to decide whether the list already contains one. The lookup is therefore spelled out three times and the comparison twice.

The two comparisons agree today, since both ignore case, but nothing ties them together. One passes a bare `true` and the other uses the named argument `ignoreCase = true`, so it takes a moment to see that they are the same test. If someone later changed how "All" is recognised in only one of them, the list could treat an entry as "All" while the selection code treated it as an ordinary sub-region. The region would then carry the wrong name and coordinates.

I give the label and the test one home each. `allLabel` reads the resource, and `isAllOption` compares a sub-region's name with `allLabel` while ignoring case. `createAllSubRegion` takes its name from `allLabel`, and the other two functions call `isAllOption`. The entry that the view model builds and the test that recognises it then rest on the same string by construction.

I make `allLabel` a property with a getter rather than a stored value. The present code asks `resourceProvider` every time it needs the label, and a stored value would freeze whatever the first lookup returned. A getter keeps the lookup at the moment of use, so a label that differs later, for instance after a language change, is still picked up as it is now. I also leave its type inferred, so it is simply whatever `getStringFormatted` returns.

It would be tempting to recognise "All" by its code instead of its name, but I do not do that. The existing comment says that the match is on the localised label and not on the code. Switching the criterion could change which entries from the region's own list count as "All". That would be a change of behaviour, and this work is only about stating the existing rule once.

In `applySubRegionSelection`, both branches open with `selectedRegion?.apply` and both end with `selectedSubRegionGeoHash = geoHash`. Only the code, name, latitude and longitude really differ. I put the null-safe `apply` on the outside, keep the choice between the two groups of four assignments inside it, and set the geohash once after the choice. The fact that the geohash always belongs to the parent region then shows in the structure, and the comment about it sits beside the only assignment. I considered a helper that takes the four values as parameters, but it would add a signature to maintain and save very little.

Take a region named "Mumbai" with latitude "19.07" and geohash "te7", and suppose the label resolves to "All". If the chosen sub-region is named "ALL", the present comparison ignores case, so the first branch runs: the selected name becomes "Mumbai", the latitude "19.07" and the geohash "te7". Under the new code `isAllOption` returns true for the same name, the same fallback assignments run, and the geohash is set to "te7" afterwards. If the chosen sub-region is named "Thane" with latitude "19.21", both versions store "Thane" and "19.21" and still store "te7".

When `selectedRegion` is null, both present branches return null, and the single `apply` also returns null. The one difference is that the label is no longer looked up in that case, because the test now sits inside the null-safe call. That lookup only reads a string, so I do not expect any caller to notice. When a region is set, it is still changed in place and the same object is returned.

`initialiseScreenData` has a different kind of repetition. It sets `isSelected` inside a sequence for the sub-regions it was given, and then sets it again separately for an "All" entry that it creates itself. Its local `subRegionItems` also shadows the observable property of the same name, which is why the last statement has to read `this.subRegionItems.addAll(subRegionItems)`. I settle the full list of `SubRegion` objects first, with "All" in front when none exists, and then mark and wrap every entry in one pass. The local list gets its own name, so the shadowing disappears. The sequence has no purpose left, because its result was turned into a list straight away.

Suppose the region lists "Navi" with code "NAV" and sequence "2", then "Thane" with code "THN" and sequence "1", while `cityLabel` is "NAV" and `cityName` is "Navi". The present code sorts them to Thane, Navi, marks only Navi of the two as selected, and inserts "All" at index 0. The new code sorts the same way, puts "All" in front and then marks the entries, which gives All, Thane, Navi with Navi selected. If the list already holds an entry named "all", neither version creates another one, and that entry stays wherever its sequence value places it.

Some details must not move. The flag still has to be written before a `SubRegionListItem` is built around the object, in case the item reads it on construction. The items still have to reach the observable list through a single `addAll`, so that observers are told of one insertion and not of one per row. Calling the function twice still appends twice, as its comment warns. `createAllSubRegion` no longer needs to set `isSelected` to false, because its only use here is followed by the pass that assigns the flag to every entry.

Tests should pin down the results and not the helpers. For loading, I would check the order and the flags with no "All" present, with an "All" in different letter case, and with an empty sub-region list, which should give a single "All" entry. For applying, I would check every selected field for "All" and for an ordinary sub-region whose coordinates differ from the region's, and null when no region has been restored. The public functions keep their signatures, and the fragment that builds the arguments and the view model needs no change.

@@ -34,6 +34,12 @@
     var regionName: String? = null
         private set
 
+    /**
+     * The localised label of the "All" option.
+     */
+    private val allLabel
+        get() = resourceProvider.getStringFormatted(R.string.all)
+
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         if (bundle != null) {
@@ -53,10 +59,10 @@
      */
     private fun createAllSubRegion(): SubRegion = SubRegion(
         "",
-        resourceProvider.getStringFormatted(R.string.all),
+        allLabel,
         "0",
         "", "", "", ""
-    ).apply { this.isSelected = false }
+    )
 
     /**
      * Checks if the given [subRegionModel] is currently selected.
@@ -80,35 +86,42 @@
     }
 
     /**
+     * Checks if the given [subRegionModel] is the "All" option. It is recognised by comparing the
+     * localised label without regard to case, not by its code.
+     *
+     * @param subRegionModel The sub-region to check.
+     * @return True if the sub-region is the "All" option, false otherwise.
+     */
+    private fun isAllOption(subRegionModel: SubRegion): Boolean {
+        return subRegionModel.subRegionName.equals(allLabel, ignoreCase = true)
+    }
+
+    /**
      * Applies the selected sub-region to the selected region.
      *
      * @param subRegionModel The sub-region to apply.
      * @return The [Region] object with the updated sub-region information.
      */
     fun applySubRegionSelection(subRegionModel: SubRegion): Region? {
-        // "All" is recognised by comparing the localised label without regard to case, not by its
-        // code. When it matches, the sub-region fields fall back to the region's own name and
-        // coordinates.
-        return if (subRegionModel.subRegionName.equals(resourceProvider.getStringFormatted(R.string.all), true)) {
-            // The region is changed in place and then returned. When selectedRegion is null, both
-            // branches return null.
-            selectedRegion?.apply {
+        // The region is changed in place and then returned. When selectedRegion is null, the
+        // result is null.
+        return selectedRegion?.apply {
+            // When "All" is chosen, the sub-region fields fall back to the region's own name and
+            // coordinates.
+            if (isAllOption(subRegionModel)) {
                 selectedSubRegionCode = ""
                 selectedSubRegionName = regionName
                 selectedSubRegionLatitude = regionLat
                 selectedSubRegionLongitude = regionLong
-                selectedSubRegionGeoHash = geoHash
-            }
-        } else {
-            selectedRegion?.apply {
+            } else {
                 selectedSubRegionCode = subRegionModel.subRegionCode
                 selectedSubRegionName = subRegionModel.subRegionName
                 selectedSubRegionLatitude = subRegionModel.subRegionLat
                 selectedSubRegionLongitude = subRegionModel.subRegionLong
-                // The geohash always comes from the parent region, even when a specific sub-region
-                // is chosen.
-                selectedSubRegionGeoHash = geoHash
             }
+            // The geohash always comes from the parent region, even when a specific sub-region is
+            // chosen.
+            selectedSubRegionGeoHash = geoHash
         }
     }
 
@@ -120,33 +133,25 @@
         // regionName becomes empty rather than null once data is loaded.
         regionName = selectedRegion?.regionName.orEmpty()
         selectedRegion?.subRegionList?.let { subRegions ->
-            val sortedSubRegions = subRegions.asSequence()
-                .sortedBy { it.subRegionSeq?.toDoubleOrNull() }
-                .map { subRegionModel ->
-                    subRegionModel.apply {
-                        // This sets the selected flag on the shared SubRegion objects themselves.
-                        isSelected = isSubRegionSelected(subRegionModel)
-                    }
-                }
-                .map(::SubRegionListItem)
-
-            val subRegionItems = sortedSubRegions.toMutableList()
+            val sortedSubRegions = subRegions.sortedBy { it.subRegionSeq?.toDoubleOrNull() }
 
             // The "All" entry is added only when none already exists, so a server-supplied "All"
             // is never shown twice.
-            val allOptionExists = subRegionItems.any {
-                it.subRegion.subRegionName.equals(resourceProvider.getStringFormatted(R.string.all), ignoreCase = true)
-            }
-
-            if (!allOptionExists) {
-                createAllSubRegion().apply {
-                    this.isSelected = isSubRegionSelected(this)
-                }.let { subRegionItems.add(0, SubRegionListItem(it)) }
+            val displayedSubRegions = if (sortedSubRegions.any { isAllOption(it) }) {
+                sortedSubRegions
+            } else {
+                listOf(createAllSubRegion()) + sortedSubRegions
             }
 
             // This appends without clearing first, so calling it a second time would duplicate
             // every item.
-            this.subRegionItems.addAll(subRegionItems)
+            subRegionItems.addAll(
+                displayedSubRegions.map { subRegionModel ->
+                    // This sets the selected flag on the shared SubRegion objects themselves.
+                    subRegionModel.isSelected = isSubRegionSelected(subRegionModel)
+                    SubRegionListItem(subRegionModel)
+                }
+            )
         }
     }
 
